When a font fails to load, the error does not say which font was asked for. A missing .ttf file is not noticed by the font loader at all, so the failure comes later and concerns the derived ".gen" asset. A generator that cannot be fetched, or a font cache that cannot be built, is just as vague. Font failures should name the requested font, the file it resolved to and what went wrong, keeping any underlying exception as the cause. A missing font file should be reported before its generator is requested. All these failures should be GdxRuntimeException. Fonts that load today must keep loading the same way.

The loader works with two names for one font. The caller asks for a file name, and the loader derives a second name by appending ".gen" to the resolved path, which is the key for the FreeTypeFontGenerator. getFontDependencies declares that key and createFont reads it back. Every failure along this path currently surfaces in terms of the derived key or of something deeper still, and nothing in these lines ties it back to the font that was requested.

The most likely failure is the simplest: a mistyped or unpackaged font. getFontDependencies receives the resolved FileHandle but never asks whether the file is there. It builds a descriptor from the path and returns it, so a bad name passes through unnoticed and the problem moves to whatever loads the generator. That loader probably complains about the ".gen" name or about unreadable font data, and somebody reading the error goes looking for a file that was never meant to exist on disk.

Take "fonts/title.ttf" with an internal resolver and no such file. Under the present lines the method returns one descriptor, "fonts/title.ttf.gen", and reports nothing. With the check in place it throws "Couldn't load font fonts/title.ttf (Internal file fonts/title.ttf): font file does not exist". The resolved path matters as much as the requested name, because a resolver may add a folder: a request for "title.ttf" that resolves to "fonts/title.ttf" shows both, and the file type tells me whether the lookup went to internal, local or some other storage.

The dependency step is the right home for that check. By the time createFont runs, the generator should already have been loaded, so a check there would come after the misleading failure instead of ahead of it. The cost is one existence lookup per font request, which is small next to reading the font. I do not want to go further and test length or contents, since judging whether the data is a usable font belongs to the generator.

createFont has two operations that can fail, and they deserve different messages. The first is assetManager.get, which throws a GdxRuntimeException when nothing is stored under the key. That happens if the two key expressions ever drift apart, or if createFont is called directly without the generator loaded. For "fonts/main.ttf" the present lines let the library's exception through, and it knows only about "fonts/main.ttf.gen". Catching it and rethrowing gives "Couldn't load font fonts/main.ttf (Internal file fonts/main.ttf): could not get generator fonts/main.ttf.gen", with the library's exception as the cause.

I considered asking the manager beforehand whether the generator is loaded, and throwing if it is not. That would repeat a decision the manager already makes inside get, and would lose its own wording. Wrapping keeps the original exception and its stack trace, and it also covers any other reason get might refuse. The exception type at that point stays GdxRuntimeException, so a caller of createFont that catches it still does.

The second operation is new FontCache(generator). I do not know every way it can fail, so I catch RuntimeException there and wrap it with a message that the cache could not be built from the named generator. This is the one spot where a caller of createFont may see a different type: a runtime exception of another class now arrives as the cause of a GdxRuntimeException. I accept that, because one type for every font failure is easier to handle and nothing is lost. Errors, such as a missing native library, are left alone; they are not about a particular font and should not be disguised as one.

The three messages share the same opening description, so I build it in one small private helper from the requested name, the file type and the path. Without that, the wording would probably diverge the first time somebody touched one of them. The program registers this loader for FontCache with the ".ttf" suffix by passing it a resolver, and nothing about that needs to change. On the successful path the key, the generator lookup and the FontCache construction are the same as now, and the verbose timing still runs after the font is built.

Tests should pin four things. A missing file makes getFontDependencies throw a GdxRuntimeException containing both the requested name and the resolved path, ideally with a resolver that makes them differ. An existing file still yields exactly one descriptor whose name is the path plus ".gen". createFont against a manager without that generator throws with the font name and the key in the message and a non-null cause. A runtime failure while building the cache comes out as a GdxRuntimeException whose cause is the original exception.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.obmebex.gdx.config.GameConfig;
 import com.obmebex.gdx.text.FontCache;
 
@@ -41,6 +42,9 @@
 
     /**
      * Timing is measured and logged only while verbose loading is on.
+     * <p>
+     * Throws a GdxRuntimeException naming the font if its generator cannot be fetched or the
+     * FontCache cannot be built. The underlying exception is kept as the cause.
      */
     public FontCache createFont(AssetManager assetManager, String fileName, FileHandle file, FreeTypeFontParameters parameter) {
         long startTime = 0;
@@ -50,8 +54,23 @@
 
         // Uses file.path(), the resolved path, so "fonts/main.ttf" reads the generator stored as
         // "fonts/main.ttf.gen".
-        FreeTypeFontGenerator generator = assetManager.get(file.path() + ".gen", FreeTypeFontGenerator.class);
-        FontCache font = new FontCache(generator);
+        String generatorKey = file.path() + ".gen";
+        FreeTypeFontGenerator generator;
+        try {
+            generator = assetManager.get(generatorKey, FreeTypeFontGenerator.class);
+        } catch (GdxRuntimeException e) {
+            // The manager only knows the derived key, so add the font that was asked for.
+            throw new GdxRuntimeException("Couldn't load font " + describeFont(fileName, file)
+                    + ": could not get generator " + generatorKey, e);
+        }
+
+        FontCache font;
+        try {
+            font = new FontCache(generator);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException("Couldn't load font " + describeFont(fileName, file)
+                    + ": could not build font cache from generator " + generatorKey, e);
+        }
 
         if (GameConfig.VERBOSE_LOADING) {
             long duration = System.currentTimeMillis() - startTime;
@@ -61,11 +80,30 @@
         return font;
     }
 
+    /**
+     * Declares the generator the font is built from.
+     * <p>
+     * Throws a GdxRuntimeException if the font file does not exist. Checking here reports the
+     * font itself, before the manager goes on to load a generator under the ".gen" key.
+     */
     public Array<AssetDescriptor> getFontDependencies(String fileName, FileHandle file, FreeTypeFontParameters parameter) {
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Couldn't load font " + describeFont(fileName, file)
+                    + ": font file does not exist");
+        }
+
         Array<AssetDescriptor> deps = new Array();
         // Must match the key read in createFont, or the generator lookup there finds nothing.
         deps.add(new AssetDescriptor(file.path() + ".gen", FreeTypeFontGenerator.class));
         return deps;
+    }
+
+    /**
+     * Names a font in error messages by the requested name and the file it resolved to, for
+     * example "main.ttf (Internal file fonts/main.ttf)".
+     */
+    private static String describeFont(String fileName, FileHandle file) {
+        return fileName + " (" + file.type() + " file " + file.path() + ")";
     }
 
     // AssetLoader
